Labels in the companion flow list can be put in but never taken out again. The adapter offers an animated insertion and reports taps, yet a label added by mistake stays for good unless the screen alters the shared list and refreshes the adapter itself.

Let a screen find out that a label was long-pressed, and let it take a label out by position with the matching animation. Long presses on the add cell are not reported. A label already on its way out should report neither taps nor long presses. Screens that do not opt in keep today's tap behaviour.

The adapter only supports change in one direction. `add` puts a string into `mDatas` and calls `notifyItemInserted`, so a new label slides in, but there is no counterpart for taking one out. The only gesture a label reports is a tap, through `mOnItemClickCallBack`. A screen that wants to drop a label has to alter the list behind the adapter's back, send its own notification, and find some gesture other than the tap to trigger it.

Two pieces are missing, and they belong together: a signal that the user wants to do something to an existing label, and an operation that carries it out. I add a second optional callback for long presses and a `remove(int position)` beside `add`. I keep them separate instead of deleting the label directly on a long press, because the screen may want to ask for confirmation first or refuse for certain labels. The adapter reports and performs; the decision stays with the caller, which is how the tap callback and `add` already divide the work.

I considered adding a method to `OnItemClickCallBack`, but that breaks every existing implementer. `CompanionEvaluateAct` passes an anonymous implementation of it, so a new abstract method there stops that class compiling. A separate interface with its own setter leaves it untouched. That activity also tells labels from the add cell by comparing the position with `getItemCount() - 1`, so the meaning of the reported index has to stay as it is, and it does.

Take the labels "warm", "quiet" and "helpful". Today, holding "quiet" and letting go ends as an ordinary tap, because no long-click listener is set on `holder.tv`, and the tap callback gets 1. With the new lines and a long-press callback set, that callback gets 1 and the listener returns true, so no tap follows. If the screen then calls `remove(1)`, the list holds "warm" and "helpful" and only that row animates away. With no long-press callback set, the listener returns false and the same touch still ends as a tap with 1.

The index after a removal matters as much as after an insertion. `notifyItemRemoved` shifts the later rows without rebinding them, so the `position` captured at bind time would still say 2 for "helpful". The tap listener already asks the holder for `getAdapterPosition()` when the tap happens, which gives 1, the correct index in the shortened list. The long-press listener reads it the same way, and I widen the comment there, since it speaks only of insertions.

Removal does open one case that needs care. While a removed label fades out, its view can still be touched, and its holder answers `RecyclerView.NO_POSITION`, which is -1. The present tap lines would hand that -1 straight to the callback, and the activity's check against `getItemCount() - 1` would let it through as if it were a label. Both label listeners therefore stay silent when there is no position. This is the one difference in tap reporting, and it only drops an index that points at nothing. I leave the add cell's own listener alone, because `remove` is not meant for that cell.

`remove` works on the same list object as `add`, so the caller's list shrinks too, and its comment says so. It takes label positions only: the add cell has no entry in the list, so passing its index makes `List.remove` throw. I prefer that to silently ignoring a wrong index, and it matches `add`, which also leaves range checking to the list. The long-press callback never supplies the add cell's index, because the listener sits on the label text, which is hidden in that cell.

A test should pin down that long-pressing the middle of three labels reports 1 and produces no tap, and that without the new callback the long-click listener returns false. It should also check that `remove(1)` leaves the first and third strings in the shared list and sends a single removal notification for 1, that a later tap on the former third label reports 1, and that a holder without a position triggers neither callback.

@@ -2,7 +2,8 @@
  * Lays out a list of text labels followed by one trailing add cell, all in the same item layout.
  * Label positions show the padded text and hide the add image. The last position hides the text
  * and shows the add image. Both report taps to an optional callback with the holder's current
- * adapter position, and add inserts a label into the shared list and animates it in.
+ * adapter position, and labels also report long presses to a second optional callback. add and
+ * remove change the shared list and animate the label in or out.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
@@ -33,9 +34,17 @@
 
 
     private OnItemClickCallBack mOnItemClickCallBack;
+    private OnItemLongClickCallBack mOnItemLongClickCallBack;
 
     public void setOnItemClickCallBack(OnItemClickCallBack mOnItemClickCallBack) {
         this.mOnItemClickCallBack = mOnItemClickCallBack;
+    }
+
+    /**
+     * Optional; without it a long press on a label ends as an ordinary tap.
+     */
+    public void setOnItemLongClickCallBack(OnItemLongClickCallBack mOnItemLongClickCallBack) {
+        this.mOnItemLongClickCallBack = mOnItemLongClickCallBack;
     }
 
     public CompanionFlowAdapter(Context context, List<String> datas) {
@@ -84,10 +93,25 @@
                     VdsAgent.onClick(this, v);
                     if (mOnItemClickCallBack != null) {
                         // getAdapterPosition is read at tap time, so the reported index stays
-                        // current after insertions made through add, which do not rebind shifted
-                        // rows.
-                        mOnItemClickCallBack.onItemClick(v, holder.getAdapterPosition());
+                        // current after add and remove, which do not rebind shifted rows.
+                        int adapterPosition = holder.getAdapterPosition();
+                        // A label still fading out after remove has no position.
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            mOnItemClickCallBack.onItemClick(v, adapterPosition);
+                        }
                     }
+                }
+            });
+
+            holder.tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnItemLongClickCallBack == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemLongClickCallBack.onItemLongClick(v, adapterPosition);
+                    return true;
                 }
             });
 
@@ -118,6 +142,15 @@
         this.notifyItemInserted(position);
     }
 
+    /**
+     * Takes the label at position out of the shared list and animates it out. Only label positions
+     * are valid; the add cell has no entry in the list, so its position makes List.remove throw.
+     */
+    public void remove(int position) {
+        mDatas.remove(position);
+        this.notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list still shows the add cell on its own.
@@ -136,6 +169,13 @@
         }
     }
 
+    /**
+     * Called for labels only, never for the add cell.
+     */
+    public interface OnItemLongClickCallBack {
+        void onItemLongClick(View view, int position);
+    }
+
     public interface OnItemClickCallBack {
         void onItemClick(View view, int position);
     }
